Posting a chat notification is slower than it needs to be. Every notification asks the system for the current interruption filter, a synchronous call to another process, and the answer is used only in one log line. In a busy conversation that cost is paid for each message, usually to get the same value again. Notifications should be posted without repeating that query while the filter has not changed. The log line must keep its text and still follow changes to Do Not Disturb; a very short lag right after a change is acceptable.

The waste is in the code that posts a notification. Once the notification is built and the NotificationManager is fetched, the code calls getCurrentInterruptionFilter, concatenates the result into an info message, and only then calls notify. On Android getCurrentInterruptionFilter is a binder transaction to the system server, so the calling thread blocks until the other process answers. The result influences nothing except the log text.

The filter changes only when the user, a schedule or an app with Do Not Disturb access switches Do Not Disturb, while chat messages can arrive seconds apart. So nearly every query returns the value that the previous one returned. The notify call that follows is also a binder transaction, but it does the actual work and has to stay. The filter query is the part that can be avoided without losing anything.

The cheapest answer would be to delete the log line. I don't want that, because the line presumably exists to explain why a user did not hear a notification, and that is useful information. Moving the query to a background coroutine would keep the line, but the message could then appear after notify, and the number of binder calls would stay the same. Reading the filter once and keeping it forever would log a wrong value as soon as Do Not Disturb is toggled.

The platform already announces the change through NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, which goes to receivers registered at run time. I therefore remember the last filter in a nullable interruptionFilter field and let a small receiver set it back to null when the broadcast arrives. The next notification then queries once and remembers the new value. I prefer clearing the field over querying inside the receiver, because a change that is followed by no notification then costs no query at all.

The receiver's lifetime should match the fragment's attachment. onAttach already receives the context and sets activityCallback, and onDetach releases it, so registering and unregistering belong there. I unregister before super.onDetach, while the fragment still has its context. I also clear the remembered value at that point, because a change that happens while the fragment is detached would go unheard. The price is one registration per attachment, which pays off once a few notifications are posted. The action is a protected system broadcast, so registering without an exported flag remains valid on recent Android versions.

Take five notifications with the filter at 1, which is INTERRUPTION_FILTER_ALL. The present lines make five queries and log "current interruption filter: 1" five times. The new lines log the same five messages with one query. If the user switches to priority only, value 2, between the third and fourth notification, and the broadcast has been delivered, the log reads 1, 1, 1, 2, 2 in both versions. The present lines need five queries for that and the new ones need two.

Two edge cases shape the details. The platform can answer INTERRUPTION_FILTER_UNKNOWN, value 0, when the filter is not available; remembering that would repeat a useless value until the next change, so I log it but do not store it. The other case is threading: the notification call probably comes from the web view side and may not run on the main thread, whereas the receiver does, so the field is marked @Volatile. A query that overlaps with a change can still store the old value just after the receiver has cleared the field. In that rare case the log stays behind until the next change or detach, and the notification itself is unaffected.

A test should use a fake or shadow NotificationManager and count the filter queries. It should pin down one query for several notifications in a row, a fresh query after the broadcast, and a repeated query while the answer is 0. It should also check that detaching unregisters the receiver and that attaching again starts with a new query. Finally, it should assert that every notification is still passed to notify and that the log text is unchanged.

@@ -12,7 +12,10 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,33 @@
     private var webViewFragment: SellerCareWebViewCallback? = null
     private var activityCallback: ActivityCallback? = null
 
+    /**
+     * Last interruption filter read from the system, or null when it has to be read again. It is
+     * volatile because notifications may be requested from a thread other than the main thread.
+     */
+    @Volatile
+    private var interruptionFilter: Int? = null
+
+    /** Registered from onAttach to onDetach. Forgets the filter as soon as the system changes it. */
+    private val interruptionFilterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            interruptionFilter = null
+        }
+    }
+
+    /**
+     * Asks the system only when no filter is remembered, because the query is a blocking call to
+     * another process. An unknown filter is returned but not remembered.
+     */
+    private fun readInterruptionFilter(notificationManager: NotificationManager): Int {
+        interruptionFilter?.let { return it }
+        val filter = notificationManager.getCurrentInterruptionFilter()
+        if (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            interruptionFilter = filter
+        }
+        return filter
+    }
+
     private var sessionJob: Job? = null
     /**
      * Set back to false each time the fragment is shown. While it is true, hiding starts no
@@ -83,6 +113,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityCallback = context as? ActivityCallback
+        context.registerReceiver(
+            interruptionFilterReceiver,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,6 +144,9 @@
     }
 
     override fun onDetach() {
+        context?.unregisterReceiver(interruptionFilterReceiver)
+        // Changes are not heard while detached, so the filter is read again after the next attach.
+        interruptionFilter = null
         super.onDetach()
         activityCallback = null
     }
@@ -212,7 +249,7 @@
             val notification: Notification = cylaRiaNotificationFactory.buildNotification(id, state)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            Logger2.info("current interruption filter: " + notificationManager.getCurrentInterruptionFilter())
+            Logger2.info("current interruption filter: " + readInterruptionFilter(notificationManager))
             notificationManager.notify(id, notification)
         }
     }
